The target search runs for the hero and for every tower on every frame, and it does more work than it needs to. For each monster it works out the squared distance to check the range. Then it fetches the current nearest monster again and works out that monster's distance again for the comparison. Targeting should give exactly the same choices with less arithmetic per monster.

When the chosen index no longer holds a live monster in range, `findTarget` scans the whole vector. For each monster it calls `inRange`, which checks `finished` and computes `squaredDistance(x, y)` against `range * range`. If the monster passes and a nearest one already exists, the condition also fetches `monsters.elementAt(nearest)`, casts it and computes that monster's squared distance a second time, and it recomputes the candidate's own distance too. So every in-range candidate after the first costs three squared distances, an extra `elementAt` and an extra cast. `range * range` is recomputed for every monster, and `monsters.size()` is re-read on each loop test. This runs per shooter per frame, so the cost grows with towers times monsters during a crowded wave.

The remedy the code itself suggests is to remember the best squared distance found so far instead of recomputing it from the stored index. I go one step further and seed that best value with the range limit `range * range`. A candidate then needs only one comparison, `distance < best`. The first live monster in range beats the limit. Every later one must be strictly nearer than the current best, and that best is already below the limit, so the range check comes for free. Finished monsters are skipped before any arithmetic. I keep the fast path for `chosen` going through `inRange`, because it is a single call and its meaning is documented there.

The behaviour must stay identical. `inRange` requires `!finished` and a squared distance strictly below `range * range`. The new loop skips `finished` and requires `distance < best <= range * range`, so the same monsters qualify. Ties still keep the lower index, because an equal distance does not replace `best`. When nothing is in range, `nearest` stays -1. A stale `chosen` still falls through to the search thanks to the bounds check against the cached size. Overflow behaviour is unchanged, because the same `range * range` and the same `squaredDistance` expressions are evaluated. The hero and the towers probably read the result only as an index into the canvas's `monster` vector, so nothing else has to change.

An example: a tower at 0,0 with range 50, and live monsters at squared distances 900, 400 and 400, none chosen. Today the first costs one distance. The second costs one for `inRange`, one for itself and one for monster 0, and the third costs one for `inRange`, one for itself and one for monster 1: seven in all, and the answer is index 1. With the new loop there are three distance computations, `best` goes 2500, 900, 400, and 400 does not beat 400, so the answer is still index 1. A finished monster at distance 0 is skipped in both versions.

A test should place several monsters, including a finished one closer than the rest, one exactly on the range boundary (squared distance 2500 for range 50, which must be excluded) and two at equal distance. It should assert the lower index wins, and that -1 comes back when none qualify.

@@ -165,17 +165,25 @@
      * else the nearest live one in range, else -1.
      */
     public static int findTarget(Vector monsters, int chosen, int x, int y, int range) {
+        int count = monsters.size();
         // The bounds check lets a stale index fall through to a fresh search.
-        if (chosen >= 0 && chosen < monsters.size() && ((Monster) monsters.elementAt(chosen)).inRange(x, y, range)) {
+        if (chosen >= 0 && chosen < count && ((Monster) monsters.elementAt(chosen)).inRange(x, y, range)) {
             return chosen;
         }
         int nearest = -1;
-        for (int index = 0; index < monsters.size(); index++) {
+        // The best squared distance starts at the range limit, so one comparison both checks the
+        // range, as inRange does, and looks for a nearer monster; each distance is computed once.
+        int best = range * range;
+        for (int index = 0; index < count; index++) {
             Monster monster = (Monster) monsters.elementAt(index);
+            if (monster.finished) {
+                continue;
+            }
+            int distance = monster.squaredDistance(x, y);
             // Ties keep the lower index, since only a strictly smaller distance replaces the
             // current choice.
-            if (monster.inRange(x, y, range) && (nearest == -1
-                    || monster.squaredDistance(x, y) < ((Monster) monsters.elementAt(nearest)).squaredDistance(x, y))) {
+            if (distance < best) {
+                best = distance;
                 nearest = index;
             }
         }
